The heads-up banner always hides itself ten seconds after it appears, and callers cannot change that. Some messages need less time on screen. Others should stay until the user taps one of the buttons, and today that is impossible: the banner disappears on its own whatever the caller wants.

Callers need a way to choose how long the banner stays up, including a way to turn the automatic hide off. When the choice changes while the banner is showing, the new timing should apply to that banner. Existing users must keep the ten-second behaviour unless they change it.

Today `show(String text)` sets the title, sizes and attaches the view through `ViewHeadsUpHelper.show`, then removes any pending `hideRunnable` from `handler` and posts it again with a literal `10 * 1000`. Finally it starts the slide-down animation. The delay lives only in that expression. The class header comment and the comment in `hide()` both say the delay is ten seconds. A caller can set both click listeners, but has no say in how long the banner stays up. It has no way to keep the banner up either.

That is the real gap. The banner has an "ok" and a "later" button, so it is a prompt the user may want to answer. A fixed ten-second timeout will sometimes take it away before the user has read it. A caller that wants a short, glance-only notice is stuck with ten seconds as well. The fix is to turn the hard-coded number into a per-view setting, with ten seconds as its starting value.

I am adding a `long autoHideDelayMs` field next to `headsUpHeight`, plus a public constant `DEFAULT_AUTO_HIDE_DELAY_MS` of ten seconds that initialises it. Making the constant public lets a caller restore the default without repeating the literal. Because the field starts at that value, any code that never calls the new setter gets exactly the ten seconds it gets now.

For turning the automatic hide off, I treat any delay of zero or less as "never". A separate boolean switch would be the other option the code suggests. It would create two settings that can contradict each other, for example "enabled with a delay of 0", and would then need a rule for that case. Throwing on negatives is also possible. But a zero-or-negative delay has no useful meaning except "don't schedule", and `postDelayed` with zero would hide the banner immediately, which nobody wants. So the rule is simple: a positive value schedules the hide, and anything else schedules nothing.

The scheduling moves into a private `scheduleAutoHide()`. It always calls `handler.removeCallbacks(hideRunnable)` first, and it posts `hideRunnable` only when `autoHideDelayMs > 0`. `show()` calls it where the two handler lines used to be. Removing first matters for the same reason it does now: it keeps at most one pending hide, so an earlier post cannot cut a later showing short.

The setter, `setAutoHideDelay(long delayMs)`, stores the value and, if `shown` is true, calls `scheduleAutoHide()` straight away. That answers the part of the task about changing the timing while the banner is up. I considered storing the value only for the next `show()`, but then a caller that decides mid-display to keep the banner up would have no way to cancel the hide already posted. Rescheduling means the new delay counts from the moment of the call, not from when the banner appeared. That is the simplest thing to explain, and the setter's comment says so. When the banner is not shown the setter only stores the value. No hide is posted for a banner that is not on screen. A matching `getAutoHideDelay()` returns the current value so callers can inspect or restore it.

`hide()` keeps working as it does. It still checks `shown`, clears the flag, removes `hideRunnable`, clears the text and calls `ViewHeadsUpHelper.hide(this)`. Only its comment changes, because "the ten-second hide" is no longer necessarily ten seconds. It now speaks of a pending automatic hide. The header comment is rewritten the same way. It describes scheduling after the auto-hide delay, says ten seconds is the default, and says what zero or less does.

Some examples with concrete values. With no setter call, `show("x")` at time 0 posts `hideRunnable` for 10000 ms, the same as now. After `setAutoHideDelay(3000)`, `show("x")` posts it for 3000 ms. After `setAutoHideDelay(0)`, `show("x")` only removes callbacks and posts nothing, so the banner stays until `hide()` runs, probably through a button listener. Under the present lines that last case cannot happen at all.

A change during display works like this. Suppose the banner is shown at time 0 with the default, and at 8000 ms the caller calls `setAutoHideDelay(5000)`. The 10000 ms hide is removed and a new one is posted for 5000 ms, so the banner goes away at 13000 ms after the show. If the call is instead `setAutoHideDelay(-1)` at that point, the pending hide is cancelled and nothing replaces it.

There are a few edge cases to note. `HideRunnable` is constructed with `this` and most probably calls back into `hide()`. If so, a manual `hide()` followed by a later `show()` behaves as before, because `show()` reschedules with whatever delay is current. The `shown` field is read in the setter before its declaration point in the file, which Java allows for instance fields used inside methods. `handler` is bound to the main looper, and the view's state is only touched from the UI thread in practice. The setter is meant to be called from there as well, just like `show()` and `hide()`. Very large delays are simply passed to `postDelayed`, which accepts a `long`.

Nothing else in the class needs to change. The animation still uses `headsUpHeight` and 500 ms. The click listeners are untouched, and the public method signatures that exist today are unchanged. The new surface is two public methods and one public constant, all additive.

A test should pin down several things. A fresh view schedules its hide at 10000 ms. A positive custom delay is used on the next `show()`. A delay of 0 or a negative delay leaves nothing pending after `show()`. Calling the setter while shown replaces the pending hide with one at the new delay from that moment. Calling it while hidden posts nothing. `hide()` still cancels whatever is pending. A paused main looper, as in a Robolectric-style test, lets each of these be checked by advancing the clock and reading the shown state.

@@ -1,7 +1,9 @@
 /*
  * Shows a heads-up banner with a title and two buttons, inflated from a layout. show() sets the
  * text, sizes the view to full width and a fixed height through ViewHeadsUpHelper, slides it down
- * from above, and schedules hideRunnable after ten seconds. hide() cancels that pending runnable,
+ * from above, and schedules hideRunnable after the auto-hide delay. That delay is ten seconds unless
+ * changed through setAutoHideDelay, and zero or less keeps the banner up until hide() is called.
+ * hide() cancels that pending runnable,
  * clears the text and removes the view through the helper. The shown flag makes repeated show or
  * hide calls do nothing until the other one runs.
  */
@@ -38,6 +40,17 @@
    * The same pixel height sizes the banner and sets how far above its place the slide-in starts.
    */
   private final int headsUpHeight;
+
+  /**
+   * Ten seconds, the auto-hide delay every new view starts with.
+   */
+  public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 10 * 1000;
+
+  /**
+   * How long a shown banner stays up before hideRunnable runs. Zero or less turns the automatic
+   * hide off.
+   */
+  private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
   public HeadsUpView(Context context) {
     super(context);
@@ -77,6 +90,22 @@
     negativeView.setOnClickListener(onClickListener);
   }
 
+  /**
+   * Sets how long the banner stays up after show() before it hides itself. Zero or less keeps it
+   * up until hide() is called. If the banner is shown now, the pending hide is replaced and the new
+   * delay counts from this call.
+   */
+  public void setAutoHideDelay(long delayMs) {
+    autoHideDelayMs = delayMs;
+    if (shown) {
+      scheduleAutoHide();
+    }
+  }
+
+  public long getAutoHideDelay() {
+    return autoHideDelayMs;
+  }
+
   private final Runnable hideRunnable = new HideRunnable(this);
 
   private boolean shown = false;
@@ -88,9 +117,8 @@
     shown = true;
     titleView.setText(text);
     ViewHeadsUpHelper.show(this, ViewGroup.LayoutParams.MATCH_PARENT, headsUpHeight);
-    // Hide automatically after 10 seconds
-    handler.removeCallbacks(hideRunnable);
-    handler.postDelayed(hideRunnable, 10 * 1000);
+    // Hide automatically once the auto-hide delay has passed, unless it is turned off
+    scheduleAutoHide();
 
     // For a 200 px height, translationY goes from -200 to 0, sliding the banner down into place
     // over 500 ms.
@@ -105,9 +133,19 @@
       return;
     }
     shown = false;
-    // Cancelling here stops the ten-second hide from firing after a manual hide.
+    // Cancelling here stops a pending automatic hide from firing after a manual hide.
     handler.removeCallbacks(hideRunnable);
     titleView.setText("");
     ViewHeadsUpHelper.hide(this);
   }
+
+  /**
+   * Drops any pending hide and, when the delay is positive, posts hideRunnable to run after it.
+   */
+  private void scheduleAutoHide() {
+    handler.removeCallbacks(hideRunnable);
+    if (autoHideDelayMs > 0) {
+      handler.postDelayed(hideRunnable, autoHideDelayMs);
+    }
+  }
 }
